The DNS service popup ignores the lock if it is already open. When the DNS service becomes locked while the list is showing, the card is disabled, but the list stays on screen. Its items can still be clicked, so a choice is saved and a reconnect may be requested for a setting that is meant to be fixed.

Locking should close the list at once, and no choice should be accepted while the lock holds. Unlocking afterwards must not make the list reappear by itself. Behaviour while unlocked should stay as it is.

The row has two separate pieces of state: `isDnsServiceLocked`, which says whether the service may be changed, and `isDnsExpanded`, which says whether the popup is open. The card respects the lock, as the header comment describes. `QuickPopup`, however, receives only `isDnsExpanded.value`, and `DnsServiceQuickPopupContent` is not given the lock at all. The lock therefore prevents the popup from being opened through the card, but does nothing to a popup that is already open.

Both values are held in Compose state, so the lock can change while the popup is showing. I don't know from here what drives it; probably another setting or the connection. Whatever the trigger is, the result is awkward: the disabled card can no longer toggle the popup closed, yet every item keeps its hand cursor and its working `onClick`.

Take `isDnsExpanded` true, the current service `Default`, a connection state other than `Disconnected`, and a lock that changes from false to true. Today `QuickPopup` still receives true. A click on the Google item clears `isDnsExpanded`, calls `viewModel.updateDNSService` with `DNSService.Google`, and then calls `reconnectPrompt.request("dns_service")`. With the new condition the popup receives `true && !true`, which is false, so it is told to close in the first composition that sees the lock.

Combining the two values in the `QuickPopup` argument is not enough by itself. `isDnsExpanded` would remain true underneath, and when the lock went back to false the expression would become `true && !false`, so the popup would open without a click. The flag has to be cleared as well. I do that in a `LaunchedEffect` keyed on the lock, because writing to state directly in the composable body would be a side effect of composition. The effect uses the lock value captured during composition, so it acts on the lock that started it rather than on a later reading. An effect runs only after its composition has been applied, which is why I keep the combined condition too: the popup does not have to wait for the flag to change.

The items need the lock as well. `QuickPopup` may keep its content on screen briefly while it closes, which I would have to check, and an item clicked in that time must not save anything. Passing `isDnsServiceLocked` into the popup content lets each `DropdownMenuItem` be disabled and show the default pointer, using the same expression as the card. There is also a narrow gap between the state changing and the next composition, when `enabled` still has its old value. For that reason `onClick` checks the current lock before saving or requesting a reconnect. It still clears `isDnsExpanded` first in every case, since closing the popup is right either way.

I considered having the code that turns the lock on also clear the expanded flag. That would make every such place responsible for a detail of this row, whereas the row already holds both states. The constructor keeps its parameters, so the settings category card that creates `DnsServiceRowContent` needs no adjustment. The extra parameter goes only to a private composable.

With the lock off, the results are the same as now. The popup argument reduces to `isDnsExpanded.value`, the effect body does nothing, the items are enabled with the hand cursor, and a click closes the popup, saves the service and requests a reconnect unless the state is `Disconnected`. The header comment and the comment on the popup content describe when the flag is cleared and what the lock affects, so both have to mention the new behaviour.

A UI test should open the popup, turn the lock on, and assert that the items disappear and `isDnsExpanded` becomes false. It should then turn the lock off and assert that the popup stays closed. Another case should check that a pick while unlocked still saves the service, with a reconnect request when connected and none when `Disconnected`. The check inside `onClick` is harder to reach through the UI, because a disabled item normally never receives the click.

@@ -1,9 +1,10 @@
 /*
  * Shows the current DNS service on a clickable card and opens a popup listing every DNSService
  * entry for picking another. The class gets its state holders from its caller. It writes only
- * isDnsExpanded: a card click flips it, and dismissing the popup or picking an item sets it false.
- * While isDnsServiceLocked is true, the card is disabled, shows the default pointer, uses dimmer
- * text and loses its caret and border. Picking an item passes the service to
+ * isDnsExpanded: a card click flips it, and dismissing the popup, picking an item or locking the
+ * service sets it false. While isDnsServiceLocked is true, the popup is closed and its items are
+ * disabled, and the card is disabled, shows the default pointer, uses dimmer text and loses its
+ * caret and border. Picking an item passes the service to
  * viewModel.updateDNSService and, unless the connection is Disconnected, calls
  * reconnectPrompt.request.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -93,16 +95,26 @@
                 elevation = 0.dp,
                 content = { DnsServiceCardContent(dnsService, isDnsServiceLocked) }
             )
-            // The popup gets a 48 qdp top inset along with the expanded flag and a dismiss
-            // callback that clears it.
+            // The lock can turn on while the popup is open, when the disabled card can no longer
+            // close it. Clearing the flag also keeps the popup from reopening after an unlock.
+            val isLocked = isDnsServiceLocked.value
+            LaunchedEffect(isLocked) {
+                if (isLocked) {
+                    isDnsExpanded.value = false
+                }
+            }
+            // The popup gets a 48 qdp top inset and a dismiss callback that clears the expanded
+            // flag. The lock is part of the condition, so the popup is told to close in the same
+            // composition that sees the lock, without waiting for the effect above.
             val popupPosition = PaddingValues(top = 48.qdp)
             QuickPopup(
-                isDnsExpanded.value,
+                isDnsExpanded.value && !isLocked,
                 { isDnsExpanded.value = false },
                 popupPosition,
                 content = {
                     DnsServiceQuickPopupContent(
                         dnsService,
+                        isDnsServiceLocked,
                         viewModel,
                         connectionState,
                         reconnectPrompt,
@@ -151,11 +163,13 @@
 
 /**
  * One item a service; a choice closes the popup, is saved and, unless disconnected, asks to
- * reconnect with the "dns_service" key that revertPrefs knows.
+ * reconnect with the "dns_service" key that revertPrefs knows. While the choice is locked, every
+ * item is disabled and nothing is saved.
  */
 @Composable
 private fun DnsServiceQuickPopupContent(
     dnsService: State<DNSService?>,
+    isDnsServiceLocked: State<Boolean>,
     viewModel: HomeViewModel,
     connectionState: State<ConnectionState>,
     reconnectPrompt: ReconnectPrompt,
@@ -177,12 +191,18 @@
         DropdownMenuItem(
             onClick = {
                 isDnsExpanded.value = false
-                viewModel.updateDNSService(service)
-                if (connectionState.value != ConnectionState.Disconnected) {
-                    reconnectPrompt.request("dns_service")
+                // enabled only follows the last composition, so the lock is read again here.
+                if (!isDnsServiceLocked.value) {
+                    viewModel.updateDNSService(service)
+                    if (connectionState.value != ConnectionState.Disconnected) {
+                        reconnectPrompt.request("dns_service")
+                    }
                 }
             },
-            modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+            modifier = Modifier.pointerHoverIcon(
+                if (isDnsServiceLocked.value) PointerIcon.Default else PointerIcon.Hand
+            ),
+            enabled = !isDnsServiceLocked.value
         ) {
             Text(
                 text = dnsServiceLabel(service),
